The push service gets one chance to connect. If the server cannot be reached when the service starts, or the login fails, the worker logs the error and ends. If a session later drops, nothing notices. In both cases the device gets no more notifications until the process is killed and the service is recreated.

The service should keep a session up for as long as it lives. After a failed attempt or a lost connection it should try again, waiting longer after each failure up to a cap so a dead server is not hammered. Destroying the service must still stop everything promptly.

Today onStartCommand starts a worker thread once, and that thread runs connect. connect reads the preferences, builds an XMPPTCPConnection, registers the message listener, stores the connection in the volatile field and calls c.connect().login(). Every failure lands in a single catch block that logs "push connection failed". Then the method returns, and the thread ends with it. The field comment on worker already admits the consequence: later start commands see the field set and start nothing, even after the thread has ended. So one refused socket, one DNS failure from InetAddress.getByName while the phone is still offline after boot, or one server restart leaves the service alive but deaf.

The dropped-session case is worse because nothing even logs it. login returns and connect returns. The connection's reader notices the broken stream later, on Smack's own threads, and no listener is there to hear about it. The process stays around and START_STICKY has nothing to recreate, so the service never recovers by itself.

The fix is a supervising loop on the worker thread. I am adding keepConnected, which replaces connect as the worker's entry point. Each round asks a helper, openConnection, for a freshly built connection with its listeners attached. It stores the connection in the field, connects and logs in, and then blocks until that session closes. Then it waits and goes round again. The loop ends in three cases: when no host is configured, which keeps today's "no push server configured" behaviour because there is nothing to retry; when onDestroy has set the new volatile stopped flag; or when the worker is interrupted.

To learn when a session ends, I give each attempt its own CountDownLatch of one. openConnection now takes that latch and registers an AbstractConnectionListener that counts it down in connectionClosed and in connectionClosedOnError, logging the cause in the second case. I use the abstract adapter rather than implementing ConnectionListener directly. That way I override only the two callbacks I care about, and the anonymous class does not depend on which reconnection callbacks this Smack release declares. A latch per attempt also means a stale close event from the previous connection can never wake the wait for the next one.

Smack has its own ReconnectionManager, and it might look like the cheaper option. It does not fit, for two reasons. It only reconnects a connection that was established once and then lost, so it cannot help when the very first connect or login fails, which is the offline-at-boot case. And it would keep reusing the same connection object behind the worker's back. I want one owner of the retry policy. So openConnection calls ReconnectionManager.getInstanceFor(c).disableAutomaticReconnection() on every connection it builds. It is probably off by default already, but being explicit makes sure two reconnect loops never run against each other.

The retry wait starts at MIN_RETRY_DELAY_MS, which is 5 seconds. It doubles after each failure, capped at MAX_RETRY_DELAY_MS, which is 5 minutes. It goes back to 5 seconds as soon as a login succeeds. A fixed short interval would drain the battery and flood the server when it is down for a while. A fixed long interval would leave users without notifications for minutes after a brief network blip. The reset after a successful login means a session that ran for hours and then dropped is retried quickly, not after whatever wait earlier failures had built up.

Here is a first example: the device is offline and the host name cannot be resolved. Today getByName throws, the exception is logged once, and the thread is gone for good. With the loop, the first attempt fails right away, and the following attempts come after waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that the wait stays at 300000 ms until the network returns and a login succeeds. A second example: a session is logged in and the server restarts. Today the connection dies without anyone noticing. Now connectionClosedOnError counts the latch down, await returns, and the worker waits 5000 ms and builds a new connection.

A login that fails after the socket connected leaves an open, unauthenticated connection behind. So the finally block of each round disconnects its own connection if c.isConnected(). Each attempt then starts on a fresh object, and no half-open socket leaks per retry. I check isConnected first because calling disconnect on a connection that never connected is not worth risking. A second disconnect of one that is already closed should be harmless; Smack probably treats it as a no-op.

Shutdown has to reach the worker wherever it is. onDestroy now sets stopped and interrupts the worker before it detaches and disconnects the connection as it does today. The interrupt wakes the worker from Thread.sleep during a retry wait, and from closed.await during a live session. Both paths catch InterruptedException and return. If the worker is inside connect or login, the disconnect on the fresh thread closes the socket under it, the attempt throws, and the loop sees stopped and returns without sleeping. I keep the disconnect thread in onDestroy for exactly that case, since an interrupt alone may not unblock a socket connect.

There is one ordering race. onDestroy can read connection before the worker has stored the new one, and then nobody would disconnect it. I close that gap by checking stopped right after the store and returning before any network I/O. The old comment explaining why the connection is stored before connecting moves to the store in keepConnected, since that is where it now happens.

openConnection takes over the setup half of the old method without changing it. It still bails out when XMPP_HOST is missing, still creates the credentials with commit on first run, and still builds the configuration the same way. The message listener and its handoff to mainHandler stay the same too. The other differences are that the method returns the connection, or null when there is no host, and lets exceptions propagate to the loop instead of catching them. The try block therefore goes away, and the body moves out one level of indentation.

Comments have to follow the code. The file header names connect and says the worker starts once; it now has to describe the retrying worker, the helper that builds connections, and onDestroy stopping the worker. The class Javadoc gains a sentence on the retry schedule, because anyone deploying the push server should know the client's behaviour towards it. The worker field comment loses its "even after connect has returned and the thread has ended" remark, which will no longer be the normal outcome.

Nothing callers use changes. isEnabled keeps its signature, so the settings screen's sw.setChecked(NotificationService.isEnabled(prefs, key)) still compiles and returns the same defaults. ServiceManager still starts the service with a plain intent, and postNotification is untouched.

For tests, the existing Robolectric harness can pin down three things. A service with no XMPP_HOST still ends its worker after logging, without retrying. A service pointed at an unreachable host keeps its worker alive, and that worker ends promptly once the controller destroys the service. A closed session leads to a new connect attempt after the first 5 second wait.

@@ -1,10 +1,12 @@
 /*
  * Runs an XMPP session on a background thread while the service lives and turns incoming message
- * stanzas into system notifications. onStartCommand starts the worker only once. connect reads the
- * host, port and credentials from the app's shared preferences, creating and storing the
- * credentials on first run, and registers the listener before it connects. The listener hands each
- * message to the main thread, where postNotification checks the user's settings and builds the
- * notification. onDestroy detaches the connection and disconnects it on a fresh thread.
+ * stanzas into system notifications. onStartCommand starts the worker only once. The worker keeps
+ * a session up: openConnection reads the host, port and credentials from the app's shared
+ * preferences, creating and storing the credentials on first run, and registers the listeners
+ * before the worker connects; when an attempt fails or the session drops, the worker waits and
+ * tries again. The message listener hands each message to the main thread, where
+ * postNotification checks the user's settings and builds the notification. onDestroy stops the
+ * worker, detaches the connection and disconnects it on a fresh thread.
  */
 package com.wellebex.mobile.push;
 
@@ -29,8 +31,11 @@
 
 import java.net.InetAddress;
 import java.util.UUID;
-
+import java.util.concurrent.CountDownLatch;
+
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -44,16 +49,25 @@
  * posts each message it receives as a notification: subject = title, body = message, and the
  * URL of an out-of-band data element (jabber:x:oob) = the page the tap opens. The user name is
  * the device UUID, so TelephMgr's device id stays the same once XMPP_USERNAME is stored.
+ * A failed attempt or a dropped session is retried, first after 5 seconds and then after twice
+ * the previous wait, at most 5 minutes; a successful login starts the waits over.
  */
 public class NotificationService extends Service {
 	private static final String TAG = "NotificationService";
 	private static final String CHANNEL = "push";
-
-	/**
-	 * Set on the first start command; later commands see it and start nothing, even after connect
-	 * has returned and the thread has ended.
+	/** Wait before the first retry; it doubles after each failed attempt. */
+	private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+	/** The longest wait between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Set on the first start command; later commands see it and start nothing. The thread keeps
+	 * the session up, reconnecting after failures, and ends only when onDestroy stops it or no
+	 * push server is configured.
 	 */
 	private Thread worker;
+	/** Set by onDestroy on the main thread; the worker stops retrying once it sees it. */
+	private volatile boolean stopped;
 	/**
 	 * volatile because the worker writes it and onDestroy reads it on the main thread.
 	 */
@@ -84,7 +98,7 @@
 			mainHandler = new Handler(Looper.getMainLooper());
 			worker = new Thread(new Runnable() {
 				public void run() {
-					connect();
+					keepConnected();
 				}
 			}, TAG);
 			worker.start();
@@ -96,6 +110,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the worker: the flag ends its loop, and the interrupt wakes it from a retry wait or
+		// from waiting for the session to end.
+		stopped = true;
+		if (worker != null) {
+			worker.interrupt();
+		}
 		// Disconnecting does network I/O, which the main thread may not do, so it runs on its own
 		// thread.
 		final XMPPTCPConnection c = connection;
@@ -110,12 +130,67 @@
 		super.onDestroy();
 	}
 
-	private void connect() {
+	/**
+	 * Keeps a session up until onDestroy: after a failed attempt or a dropped session it waits and
+	 * connects again. The wait starts at MIN_RETRY_DELAY_MS, doubles after each failure up to
+	 * MAX_RETRY_DELAY_MS and goes back to the start once a login succeeds.
+	 */
+	private void keepConnected() {
+		long delay = MIN_RETRY_DELAY_MS;
+		while (!stopped) {
+			// Counted down by the connection listener when this attempt's session closes.
+			CountDownLatch closed = new CountDownLatch(1);
+			XMPPTCPConnection c = null;
+			try {
+				c = openConnection(closed);
+				if (c == null) {
+					// Without a server there is nothing to retry.
+					return;
+				}
+				// Stored before connecting, so onDestroy can disconnect a session that is still
+				// connecting or logging in.
+				connection = c;
+				if (stopped) {
+					// onDestroy ran before the connection was stored.
+					return;
+				}
+				c.connect().login();
+				delay = MIN_RETRY_DELAY_MS;
+				closed.await();
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the worker to stop it.
+				return;
+			} catch (Exception e) {
+				Log.e(TAG, "push connection failed", e);
+			} finally {
+				// A connection whose login failed may still be open; each attempt starts fresh.
+				if (c != null && c.isConnected()) {
+					c.disconnect();
+				}
+			}
+			if (stopped) {
+				return;
+			}
+			Log.i(TAG, "push reconnect in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Builds a connection with its listeners from the preferences, or returns null if no server
+	 * is configured. closed is counted down when the connection's session ends.
+	 */
+	private XMPPTCPConnection openConnection(final CountDownLatch closed) throws Exception {
 		SharedPreferences prefs = getSharedPreferences(Constant.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
 		String host = prefs.getString(Constant.XMPP_HOST, null);
 		if (host == null) {
 			Log.e(TAG, "no push server configured");
-			return;
+			return null;
 		}
 		if (!prefs.contains(Constant.XMPP_USERNAME)) {
 			// commit writes synchronously, so the values are there when they are read back below
@@ -124,35 +199,43 @@
 					.putString(Constant.XMPP_USERNAME, new DeviceUuidFactory(this).getDeviceUuid().toString())
 					.putString(Constant.XMPP_PASSWORD, UUID.randomUUID().toString()).commit();
 		}
-		try {
-			XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-					.setXmppDomain(host).setHostAddress(InetAddress.getByName(host))
-					.setPort(prefs.getInt(Constant.XMPP_PORT, 5222))
-					.setUsernameAndPassword(prefs.getString(Constant.XMPP_USERNAME, ""),
-							prefs.getString(Constant.XMPP_PASSWORD, ""))
-					.setSecurityMode(SecurityMode.disabled).build());
-			c.addAsyncStanzaListener(new StanzaListener() {
-				public void processStanza(Stanza stanza) {
-					final Message m = (Message) stanza;
-					StandardExtensionElement oob = (StandardExtensionElement) m.getExtensionElement("x",
-							"jabber:x:oob");
-					// The url child of the oob element becomes the tap URI; without that element
-					// the URI is null.
-					final String uri = oob == null ? null : oob.getFirstElement("url").getText();
-					mainHandler.post(new Runnable() {
-						public void run() {
-							postNotification(m.getSubject(), m.getBody(), uri);
-						}
-					});
-				}
-			}, StanzaTypeFilter.MESSAGE);
-			// Stored before connecting, so onDestroy can disconnect a session that is still
-			// connecting or logging in.
-			connection = c;
-			c.connect().login();
-		} catch (Exception e) {
-			Log.e(TAG, "push connection failed", e);
-		}
+		XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+				.setXmppDomain(host).setHostAddress(InetAddress.getByName(host))
+				.setPort(prefs.getInt(Constant.XMPP_PORT, 5222))
+				.setUsernameAndPassword(prefs.getString(Constant.XMPP_USERNAME, ""),
+						prefs.getString(Constant.XMPP_PASSWORD, ""))
+				.setSecurityMode(SecurityMode.disabled).build());
+		// The worker does its own retrying, with its own waits, so Smack must not reconnect the
+		// same connection behind its back.
+		ReconnectionManager.getInstanceFor(c).disableAutomaticReconnection();
+		c.addConnectionListener(new AbstractConnectionListener() {
+			@Override
+			public void connectionClosed() {
+				closed.countDown();
+			}
+
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				Log.w(TAG, "push connection lost", e);
+				closed.countDown();
+			}
+		});
+		c.addAsyncStanzaListener(new StanzaListener() {
+			public void processStanza(Stanza stanza) {
+				final Message m = (Message) stanza;
+				StandardExtensionElement oob = (StandardExtensionElement) m.getExtensionElement("x",
+						"jabber:x:oob");
+				// The url child of the oob element becomes the tap URI; without that element
+				// the URI is null.
+				final String uri = oob == null ? null : oob.getFirstElement("url").getText();
+				mainHandler.post(new Runnable() {
+					public void run() {
+						postNotification(m.getSubject(), m.getBody(), uri);
+					}
+				});
+			}
+		}, StanzaTypeFilter.MESSAGE);
+		return c;
 	}
 
 	/** Posts one notification if the user allows them; a tap opens the callback activity with the URI. */
